The image info dialog lists the caption, author, licence and source of an image, but the text can only be read. People who want to credit a photo elsewhere have to retype the author and licence by hand, which is slow and error-prone. The dialog should offer a way to copy exactly the lines it shows to the clipboard. This option should only appear when there is something to copy, so an image without any metadata still shows just the title and the OK button. The visible message itself must stay exactly as it is now.

Today onCreateDialog does two jobs in one block. It reads the Image back from the arguments and builds the message in a local StringBuilder through appendLine. Then it hands text.toString() straight to an AlertDialog.Builder with a title and a positive button that has no listener. The finished string exists only as an argument to setMessage. A framework dialog does not let its message be selected or copied by default, so the attribution text is stuck on screen. That text is the caption, the author name, the licence title or its short form, and the source name. It is the very text someone needs when crediting an image.

The feature I want is a Copy button next to OK that puts the shown text on the clipboard. To do that cleanly the message has to be available as a value that the button can capture. So I split the building into its own private method, buildMessage, which takes a nullable Image and returns a non-null String. The body moves over nearly unchanged. It still starts with a new StringBuilder, still skips everything when the image is null, and still checks each metadata part before reading its name. It now ends with a return of text.toString() instead of flowing into the builder. onCreateDialog shrinks to reading the image from the arguments, calling buildMessage, and assembling the dialog from the result.

I considered making the message TextView selectable after the dialog is created. That depends on reaching into the dialog's views after show, and AlertDialog only creates those views then, so the timing is awkward. A long press on small dialog text is also a hidden gesture. A labelled button is discoverable, fits the builder style the file already uses, and copies the whole block at once, which is what an attribution needs. A share intent would be another option, but copying is the smaller step and leaves the choice of target app to the user.

For the label I use android.R.string.copy, a public platform string. That means no new resource has to be added and the label is already translated on every device. The button goes in the neutral slot so OK keeps its positive position. AlertDialog closes itself after any of its buttons is pressed, so the copy action needs no explicit dismiss. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, to stay with plain Java constructs like the rest of the file. The captured message is declared final for that reason.

The clipboard work lives in copyToClipboard. It gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is null. It then sets a plain-text ClipData whose label is the dialog title string, R.string.image_info_title, which the file already uses. The clip text is the message string itself, so what lands on the clipboard is character for character what the dialog shows, newlines included. The click can only arrive while the dialog is visible, so the fragment is attached at that moment and requireContext is safe there. This needs four new imports: ClipData, ClipboardManager, Context and DialogInterface. All are platform classes from the android.content package, which the file does not yet import from.

The main edge case is an empty message. That happens when getImage returns null, when getMeta is null and the title is empty, or when every value is null or empty so appendLine skips them all. Copying an empty string would silently wipe whatever the user had on the clipboard. So the neutral button is only set when message.length() is greater than zero. In that case the dialog keeps exactly what it has today: the title, an empty message and OK. The class comment at the top already describes this case as an empty message under the title and the OK button, and that stays true. I extend the class Javadoc with one sentence about the Copy button.

Take an image whose title is "Mill" and whose meta has an author named "Town archive" and no licence or source. Under the present lines the dialog shows two lines: the caption label formatted with "Mill", a newline, then the author label formatted with "Town archive". There is no way to get them out. Under the new lines the message is the same two lines in the same order, and a Copy button appears. Pressing it puts that same two-line string on the clipboard and closes the dialog. Now take an image with an empty title and a null meta. Today the message is empty. After the change it is still empty and there is no Copy button.

Nothing that callers rely on changes. newInstance keeps its signature and still stores the image under the same argument key, so the image viewer opens the dialog as before. The test that reads the text of android.R.id.message still gets the identical string, because buildMessage produces it through the same appendLine calls in the same order. The positive button keeps R.string.ok and its null listener, and the comment saying it only closes the dialog moves along with it and stays accurate.

A test should pin down a few things. With title and author set, the neutral button is present, and clicking it leaves the clipboard's primary clip with text equal to the message view's text. With no image, or with metadata but only empty values, the neutral button is absent and the clipboard is left untouched. The message text itself should be asserted as unchanged, so the split into buildMessage cannot shift the order of lines or the newline placement.

@@ -7,6 +7,10 @@
 package app.gallery;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +28,8 @@
 /**
  * Shows what is known about one image: its caption, author, licence and source, one per line.
  * Lines without a value are left out. Opened from the info button of the image viewer.
+ * When there is at least one line, a Copy button puts the same text on the clipboard so it can
+ * be pasted as an attribution elsewhere.
  */
 public class ImageInfoDialog extends BaseDialogFragment2 {
 
@@ -42,7 +48,27 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The image is read from the arguments rather than a field, so it is there again after
         // recreation. A null result skips every line.
-        Image image = BundleUtils.getImage(getArguments(), ARG_IMAGE);
+        final String message = buildMessage(BundleUtils.getImage(getArguments(), ARG_IMAGE));
+        // The positive button has no listener, so it only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.image_info_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null);
+        // An empty message has nothing worth copying, and copying it would only clear the
+        // clipboard, so the button is offered only when there is text.
+        if (message.length() > 0) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(message);
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    @NonNull
+    private String buildMessage(@Nullable Image image) {
         StringBuilder text = new StringBuilder();
         if (image != null) {
             appendLine(text, R.string.image_info_caption, image.getTitle());
@@ -64,12 +90,7 @@
                 }
             }
         }
-        // The positive button has no listener, so it only closes the dialog.
-        return new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.image_info_title)
-                .setMessage(text.toString())
-                .setPositiveButton(R.string.ok, null)
-                .create();
+        return text.toString();
     }
 
     private void appendLine(StringBuilder text, int labelRes, @Nullable String value) {
@@ -85,4 +106,15 @@
         // The value is formatted into the label string as its only argument.
         text.append(getString(labelRes, value));
     }
+
+    private void copyToClipboard(@NonNull String message) {
+        // Without a clipboard service the button simply does nothing.
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The dialog title labels the clip; the text is exactly the message shown above.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.image_info_title), message));
+    }
 }
